The large cover image for item notifications is fetched at the wrong moment and handled carelessly. It is downloaded on the posting thread before we know whether anything will be posted. That happens when the subclass has no destination to open, and also when the item was silenced while it was loading, so the download is wasted. The fetch also decodes whatever the server returns, even error responses, and never releases the HTTP response afterwards. The cover should be fetched only when a notification is really going to be posted, error responses should count as no image, and the connection should always be released.

In onLoadSuccess the first real work is a call to downloadBigImage. That call is a synchronous OkHttp request on whatever thread delivered the load result. Only after it returns does the method build the back stack, ask getTarget for the destination, and return early when the target is null. Silencing is checked only at the very end, just before notify. So when getTarget gives null, or when the item was silenced between start() and the load result, the method still does a full blocking cover download and then throws the image away.

downloadBigImage has its own problems. It runs the request and passes response.body().byteStream() straight to BitmapFactory.decodeStream without looking at the status. A 404 or 500 with an HTML or JSON body is decoded as if it were an image. The decoder most likely gives null for that, so the visible result is usually harmless, but nothing in the code ensures it. The response body is also never closed, on success or on failure. With OkHttp that leaves the connection unreleased. Each posted notification creates its own client, so the leaked connections can pile up over a long-running session.

My fix has two halves with one aim: the cover fetch should happen only when it can matter, and it should clean up after itself. In onLoadSuccess I add a shouldNotify check right after the debug log, before anything is prepared. I then move the image download so it comes after the null check on the target intent. The order of getBackIntent and getTarget stays as it is, so subclasses see those two calls in the same order. The final shouldNotify check stays too, because the cover fetch itself can take long enough for the item to be silenced in the meantime. I reword its comment to say so.

I considered just moving the whole silencing check before the download and dropping the last one. That would reopen the race the existing comment describes: an item silenced during the slow network call would still get posted. Two checks cost almost nothing. I also thought about calling getTarget first, before getBackIntent, so the download could go even earlier. That changes the call order subclasses rely on for nothing. Placing the download after the null check gives the same saving.

Inside downloadBigImage I check response.isSuccessful() before decoding. For an unsuccessful response I log response.code(), close the body and return null, the same result a null URL already gives. On the success path the decode keeps its OutOfMemoryError catch, and a finally block closes the body. For closing I add a small private static helper that catches the IOException ResponseBody.close() can throw and only logs it. If a close failure after a good decode were thrown, the caller would treat a perfectly good bitmap as a failed fetch and drop the big-picture style. The method still declares IOException for the execute() call, and those network failures still reach onLoadSuccess, which already catches them and carries on without an image. I update the Javadoc to say that unsuccessful responses give null and that the body is always closed.

WorkNotification overrides downloadBigImage and calls super, so it picks up the status check and the closing for free. It also overrides shouldNotify with an extra condition on top of super. The new early check dispatches to that override just as start() does, so the Work case stays consistent. What that extra condition checks still has to be confirmed, but it is probably cheap and side-effect free, since start() already calls it before load.

Here is a first example. A category item loads, but the item was silenced while the request was in flight. Today onLoadSuccess downloads the cover (one blocking request, body left open), builds the task stack, creates the PendingIntent with FLAG_UPDATE_CURRENT, builds the Notification, and only then sees shouldNotify() false and posts nothing. With the change it logs, sees shouldNotify() false and returns. No request is made and no PendingIntent is touched.

A second example: the chosen cover URL answers with status 404. Today decodeStream runs on the error body, most likely returns null, and the response stays open. The notification is posted without the big picture. With the change the log shows code=404, the body is closed, and bigImage is null. The notification is posted exactly as before, with the plain builder.

Edge cases I am keeping in mind are these. A 200 response whose bytes are not an image still goes through decodeStream, gives null, and now has its body closed in the finally. An OutOfMemoryError during decode is still logged and gives null, and the body is closed as well. Redirects are followed by OkHttp before isSuccessful is checked, so a 3xx to a real image still works. Nothing changes in the tag, the request code, the channel id, the defaults for sound and vibration, or the analytics call. The class comment at the top describes onLoadSuccess as fetching the image before building the back stack. I reword it to match the new order.

A test should pin down three things. The first is that no request is issued when getTarget returns null or when shouldNotify is false on entry, which can be checked with a subclass that counts downloadBigImage calls. The second is that a non-2xx response yields null from downloadBigImage and leaves the body closed. The third is that a good image response yields a bitmap and also releases the body, while the notification is still posted with the big-picture style.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled or triggered item reference into a posted system notification. The static
  * factory picks a subclass by type string. start() checks silencing, and then the subclass's
- * load() fetches the item and calls onLoadSuccess or onFailure. onLoadSuccess fetches an optional
- * large image and builds a back stack from getBackIntent and getTarget. It applies the sound and
- * vibration preferences, checks silencing again, and posts under the item id as tag. Subclasses
+ * load() fetches the item and calls onLoadSuccess or onFailure. onLoadSuccess checks silencing,
+ * builds a back stack from getBackIntent and getTarget and, only when there is a target, fetches
+ * an optional large image. It applies the sound and vibration preferences, checks silencing
+ * again, and posts under the item id as tag. Subclasses
  * supply the fetch, the destination and the analytics type, and share the four fields set once in
  * the constructor.
  */
@@ -136,8 +137,9 @@
 
     /**
      * Picks a cover URL through BestSizeFinder and fetches it synchronously with a new OkHttp
-     * client, blocking the calling thread. A null URL gives null, and an OutOfMemoryError while
-     * decoding is logged and also gives null, while network IOExceptions reach the caller.
+     * client, blocking the calling thread. A null URL or an unsuccessful HTTP response gives null,
+     * and an OutOfMemoryError while decoding is logged and also gives null, while network
+     * IOExceptions reach the caller. The response body is always closed.
      */
     protected Bitmap downloadBigImage(Item item) throws IOException {
         Bitmap bitmap = null;
@@ -150,18 +152,62 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.i(TAG, "downloadBigImage: cover request failed, code=" + response.code());
+                closeBody(response);
+                return null;
+            }
             try {
                 InputStream inputStream = response.body().byteStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (OutOfMemoryError err) {
                 Log.w(TAG, "downloadBigImage: out of memory error, no big image: ", err);
+            } finally {
+                closeBody(response);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Releases the connection behind a cover response; a failure to close is only logged so that
+     * an already decoded image is kept.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Log.w(TAG, "downloadBigImage: failed to close cover response", e);
+        }
     }
 
     protected void onLoadSuccess(Item item) {
         Log.d(TAG, "loadSuccess: item=" + item.fullName + ", message=" + this.message);
+
+        // The item may have been silenced while load was running; nothing is posted then, so
+        // neither the back stack nor the cover is worth preparing.
+        if (!shouldNotify()) {
+            return;
+        }
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+
+        // When present, the back intent sits beneath the target in the built stack, so pressing
+        // back from the target opens it.
+        Intent backIntent = getBackIntent(item);
+        if (backIntent != null) {
+            backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            taskStackBuilder.addNextIntent(backIntent);
+        }
+
+        Intent targetIntent = getTarget(item);
+        // Without a target there is nothing to open, so no notification is posted and the cover
+        // is not fetched.
+        if (targetIntent == null) {
+            Log.w(TAG, "onItemSuccess: getTarget returned null for id=" + item.id);
+            return;
+        }
 
         Bitmap bigImage = null;
         // A failed image fetch only drops the big-picture style; the notification is still built
@@ -172,24 +218,6 @@
             Log.i(TAG, "loadSuccess: big picture fetch failed", err);
         }
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-        // When present, the back intent sits beneath the target in the built stack, so pressing
-        // back from the target opens it.
-        Intent backIntent = getBackIntent(item);
-        if (backIntent != null) {
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            taskStackBuilder.addNextIntent(backIntent);
-        }
-
-        Intent targetIntent = getTarget(item);
-        // Without a target there is nothing to open, so no notification is posted.
-        if (targetIntent == null) {
-            Log.w(TAG, "onItemSuccess: getTarget returned null for id=" + item.id);
-            return;
-        }
-
         targetIntent.putExtra("source", this.source);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -231,8 +259,8 @@
                         .setSummaryText(this.message)
                         .build();
 
-        // Silencing is checked again because the item may have been silenced while load was
-        // running. The tag item.id with id 1 matches cancelNotification and
+        // Silencing is checked again because the item may have been silenced while the cover was
+        // being fetched. The tag item.id with id 1 matches cancelNotification and
         // Notifications.cancelAll.
         if (shouldNotify()) {
             createChannel();
